When a download fails partway through the body and its retries run out, the reported error hides the real reason. A full disk reads as a connection that closed early, and other failures surface as raw exception text. Report the actual failure, so people know what to fix.

Once the retries are used up, run ends a broken body in one of two ways. If the total is unknown, it rethrows ioError as it is, so the message is whatever the socket or file layer wrote, with no hint. If the total is known and the shortfall exceeds tolerance, it always throws "Connection closed early", even when ioError holds a specific exception, and that exception is not attached as the cause. A failed write to the part file also ends up in ioError, so a full disk is blamed on the connection and the user is told to tap Retry, which cannot help.

I want both exits to pass the recorded failure through explain and keep the original exception as the cause. The byte counts stay in the text, because they show how far the transfer got. Stopping immediately on a failed write would also be possible, but it would change the retry behaviour, and the wrong message can be cured without that. A stream that ends short without an exception has nothing better to report, so it keeps its present wording.

Take a write that fails with "write failed: ENOSPC (No space left on device)" at 524288 of 1000000 bytes. Today the message is "Connection closed early (524288 of 1000000 bytes) — tap Retry to resume". With the change, explain receives "write failed: ENOSPC (No space left on device) after 524288 of 1000000 bytes" and probably puts its storage hint in front. With an unknown total and "Connection reset" at 600 bytes, the bare text becomes "Connection reset after 600 bytes", again passed through explain.

An exception without a message falls back to its class name. With an unknown total, callers now get a plain IOException instead of the original subclass, so any code that catches a subclass has to look at the cause; that still has to be checked. NorletiaDownloads runs explain on exception messages itself, so a test should pin down that a second pass does not repeat the hint. Tests should also cover the cause at both exits and the unchanged text for a clean short EOF.

@@ -72,6 +72,10 @@
     /**
      * Stream the body into [part], resuming from the file's current length,
      * with bounded tail retries.
+     *
+     * When the retries run out on a body that failed mid-stream, the thrown IOException names that
+     * read or write failure and carries it as the cause. "Connection closed early" is reported only
+     * for a stream that ended short without an exception.
      */
     fun run(
         part: File,
@@ -193,7 +197,9 @@
                         sleep(backoffMs(retries))
                         continue
                     }
-                    throw ioError
+                    // Explained like a failed connect, with the original exception as the cause.
+                    val raw = ioError.message ?: ioError.javaClass.simpleName
+                    throw IOException(explain("$raw after $byteCount bytes"), ioError)
                 }
                 return Result(byteCount, total, complete = true, tailRetries = retries)
             }
@@ -208,7 +214,13 @@
                 if (total - byteCount <= tolerance) {
                     return Result(byteCount, total, complete = true, tailRetries = retries + 1)
                 }
-                throw IOException("Connection closed early ($byteCount of $total bytes) — tap Retry to resume")
+                // A clean EOF leaves no exception, so the byte counts are all there is to report.
+                val cause = ioError
+                    ?: throw IOException("Connection closed early ($byteCount of $total bytes) — tap Retry to resume")
+                // Otherwise name the real failure: a failed write to the part file (full disk) ends
+                // up in ioError too, and must not be blamed on the connection.
+                val raw = cause.message ?: cause.javaClass.simpleName
+                throw IOException(explain("$raw after $byteCount of $total bytes"), cause)
             }
             retries += 1
             // A clean but short EOF resumes at once, and only a mid-body IOException waits for
